The video list screen can only ever show the same two entries with placeholder titles, because they are written into the fragment itself. A screen that wants to offer its own videos has no way to say so. Let a host supply titles and URLs when it creates the fragment, shown in the order given and still there after the system recreates the fragment. An empty selection should give an empty list. An entry with a blank URL should be listed but open nothing when tapped. Hosts that supply nothing must keep today's two entries.

The list content is settled inside initVideoList. It clears videoList, adds two CareVideoBean objects with literal titles and URLs, and hands the list to HealthKnowledgeVideoAdapter. Nothing in that sequence looks outside the fragment, so every host gets the entries titled 111111 and 22222. The rest of the fragment is already indifferent to the content: the click listener takes the URL from videoList by position and sends it as DATA_URL. The only thing that ties the screen to two fixed videos is where the list is filled.

What I need, then, is a way for a host to hand over entries and one decision point that picks between those and the built-in pair. I want the entries to travel in the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so the entries would be lost or the recreation would fail. A setter on the fragment has a similar flaw, since a recreated instance would quietly fall back to the built-in pair unless the host remembered to call it again. Arguments are kept and restored with the fragment, which is the behaviour the task asks for.

For the shape of the data, I take a list of title and URL pairs in a newInstance function on the companion object. Accepting CareVideoBean directly is tempting, as the list holds that type, but putting beans in a Bundle depends on them being serializable or parcelable, which would have to be checked first. Two string array lists need no such assumption. Because both are built from the same list of pairs, they always have equal length, so zipping them on the way out drops nothing.

The no-argument constructor has to keep working as it does now. AcknowledgeProblemActivity creates the fragment with VideoListFragment() inside a lazy property, and it should notice no difference. In that case arguments is null, reading the titles yields null, addHostVideos returns false, and initVideoList adds the built-in entries in their present order. I move those two additions into a function of their own, addBuiltInVideos, and leave the additions themselves exactly as they are.

An empty selection deserves care, because it is easily confused with no selection at all. If a host passes an empty list, both array lists are present and empty. Testing for emptiness would bring the placeholder entries back, which is a strange thing to show someone whose category simply has no videos. So the fallback hangs on the arguments being absent: an empty list adds nothing, addHostVideos returns true, and the screen shows no rows.

Host data also brings in a case that the literals cannot produce, namely an entry whose URL is blank. With the present listener, a tap on such a row would start ScienceVideoDetailActivity with a blank DATA_URL, leaving that screen with nothing to play. I prefer to keep the row and ignore the tap. Dropping the entry while building the arguments would hide it from the host without explanation, and throwing would turn one incomplete record into a crash. The check belongs in the listener, which is the point where the URL is about to be used.

Two examples show the difference. Today a fresh VideoListFragment() gives rows 111111 and 22222, and a tap on position 0 sends the first built-in URL; under the new lines the result is the same. If a host creates the fragment with the pairs "Stretching" to some URL and "Breathing" to an empty string, something it cannot express today, the list shows Stretching and then Breathing. A tap on position 0 sends the Stretching URL as DATA_URL, while a tap on position 1 returns before any Intent is built.

View recreation stays sound. videoList is a field of the fragment, so initVideoList must still clear it before filling it, whichever source is used; otherwise a second view would show every entry twice. I keep that clear as the first step and have both filling functions only append. The comments need attention too: the file header calls the list a fixed two-entry one, and the description of initVideoList speaks of adding both entries again. Neither would be true any more.

Tests should pin down the fallback without arguments, the order of supplied entries, the empty list staying empty, and the blank URL starting no activity. The most valuable one recreates the fragment from saved state and checks that the supplied titles return, as that is the reason for using arguments. Another should destroy and rebuild only the view and check that the row count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-entry video list in a RecyclerView and opens ScienceVideoDetailActivity with
- * the URL of the tapped entry. The list is rebuilt each time the view is created. GSYVideoManager
+ * Shows a video list in a RecyclerView and opens ScienceVideoDetailActivity with the URL of the
+ * tapped entry. The host may supply the entries through newInstance; otherwise two built-in ones
+ * are shown. The list is rebuilt each time the view is created. GSYVideoManager
  * playback is paused, resumed and released along with the fragment's lifecycle.
  */
 package com.norvedor.tab
@@ -22,17 +23,55 @@
 class VideoListFragment : BaseBindingFragment<KnowledgeFragmentBinding>() {
 
 
+    companion object {
+        private const val ARG_TITLES = "VIDEO_TITLES"
+        private const val ARG_URLS = "VIDEO_URLS"
+
+        /**
+         * Creates a fragment that lists the given title to URL pairs in their order. They are kept
+         * in the arguments, so they survive recreation of the fragment. An empty list shows no rows.
+         */
+        fun newInstance(videos: List<Pair<String, String>>): VideoListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TITLES, videos.mapTo(ArrayList<String>()) { it.first })
+            args.putStringArrayList(ARG_URLS, videos.mapTo(ArrayList<String>()) { it.second })
+            return VideoListFragment().apply { arguments = args }
+        }
+    }
+
     private var adapter: HealthKnowledgeVideoAdapter? = null
     private val videoList: MutableList<CareVideoBean> = ArrayList()
 
     /**
+     * Adds the two built-in entries, shown when the host supplied no list of its own.
+     */
+    private fun addBuiltInVideos(){
+        videoList.add(CareVideoBean().apply { title = "111111";url = "https://media.example/de130c18-ef71-11eb-92f4-9e9743655e5a.mp4" })
+        videoList.add(CareVideoBean().apply { title = "22222";url = "https://aweme.snssdk.com/aweme/v1/playwm/?video_id=v0200fba0000bpo4s1b82vu9dp4ehlog&line=0" })
+    }
+
+    /**
+     * Adds the entries passed to newInstance. Returns false only when no list was passed at all;
+     * an empty list counts as supplied.
+     */
+    private fun addHostVideos(): Boolean {
+        val titles = arguments?.getStringArrayList(ARG_TITLES) ?: return false
+        val urls = arguments?.getStringArrayList(ARG_URLS) ?: return false
+        titles.zip(urls).forEach { (videoTitle, videoUrl) ->
+            videoList.add(CareVideoBean().apply { title = videoTitle;url = videoUrl })
+        }
+        return true
+    }
+
+    /**
      * Runs from onViewCreated. videoList lives as long as the fragment, so a recreated view
-     * empties it before adding both entries again.
+     * empties it before adding the entries again.
      */
     private fun initVideoList(){
         videoList.clear()
-        videoList.add(CareVideoBean().apply { title = "111111";url = "https://media.example/de130c18-ef71-11eb-92f4-9e9743655e5a.mp4" })
-        videoList.add(CareVideoBean().apply { title = "22222";url = "https://aweme.snssdk.com/aweme/v1/playwm/?video_id=v0200fba0000bpo4s1b82vu9dp4ehlog&line=0" })
+        if (!addHostVideos()) {
+            addBuiltInVideos()
+        }
         adapter = HealthKnowledgeVideoAdapter(videoList)
         //绑定并且设置
         viewBinding.apply {
@@ -46,8 +85,11 @@
             // position indexes the same videoList the adapter was built from, so tapping entry 0
             // sends the first URL as the DATA_URL extra.
             setOnItemClickListener { adapter, view, position ->
+                val url = videoList[position].url
+                // A host entry may have a blank URL; there is nothing to play, so nothing opens.
+                if (url.isNullOrBlank()) return@setOnItemClickListener
                 val intent=Intent(this@VideoListFragment.context,ScienceVideoDetailActivity::class.java)
-                intent.putExtra("DATA_URL",videoList[position].url)
+                intent.putExtra("DATA_URL",url)
                 startActivity(intent)
             }
             notifyDataSetChanged()
